A connection can only report how many events passed over the physical link to the remote realm, and every channel multiplexed on that link gets the same figures. Nobody can tell which channel carries the load, or whether one has gone silent while its neighbours are busy.

Let each connection also report its own traffic: events sent and received on that channel, when the last one went each way, and how long the channel has been quiet. Failed or refused writes must not count as sent; events still waiting for a handler count as received. The link figures must keep their present values.

The counters that a connection offers today are the link's counters. getEventRxCount and getEventTxCount both fetch the underlying connection and return its totals, and their comments say so: events over the physical link to the remote realm, 0 when none is open. That is a correct description, but it answers a question about the link, asked of an object that stands for one named channel on it.

The mismatch matters because the link is shared. A connection is built with a multiplexor and a name, and it passes itself along when it writes, so the multiplexor can tell its channels apart. The cluster status output reads the link figures per connection and publishes them as RXEvents and TXEvents. Two channels to the same realm therefore show identical numbers, however differently they behave.

Take two channels on one link, where the first has written 3 events and the second 500, and leave aside anything the multiplexor sends on its own account. Under the present lines getEventTxCount gives 503 on both objects. With per-channel counting the first reports 3 and the second 500, while getEventTxCount still gives 503 on each. The skew becomes visible without losing the total.

I could change what getEventRxCount and getEventTxCount return, since channel figures are arguably what a reader of a connection expects. I decide against that. The status output already depends on the link meaning, and a monitoring consumer would see its numbers drop for no apparent reason. The link values are also useful in their own right. So the channel figures get accessors of their own, with Channel in the name, and the two old comments gain a few words saying that the link totals cover every channel.

The counting belongs in this class rather than in the multiplexor. Outgoing events pass through write and incoming ones through handleData, and both already act for exactly one channel. Keeping a table per session in the multiplexor would duplicate state that this object can simply hold, and it would have to follow along whenever a session id changes.

In write, the place to count is after myMultiplexor.write returns. A write on a closed connection throws the IOException before it gets that far, and a write that fails inside the multiplexor leaves by its exception, so neither is recorded. Counting before the call would make a channel with a broken link look productive. The price is that a reply could, in principle, be counted as received a moment before its request is counted as sent, which is harmless for monitoring.

In handleData the right place is next to setEventSource, ahead of the check for a handler. The comment there already makes the point that every event gets its source whether it is dispatched now or buffered, and the same holds for being received. An event that arrives before any handler exists counts on arrival, and it is not counted a second time when it is later handed over, because it has already passed this point. Counting first also means that a handler which throws does not hide the event.

Each direction needs a count and the time of its last event, so I put the pair into a small private nested class and hold two instances. Four loose fields would work as well, but they would need the same update written out twice. With one addEvent method the count and the time always move together, and write and handleData each gain a single call.

Threads need some care. handleData is synchronized on the connection but write is not, so two writers can record at the same moment, and a status thread will read while both directions are active. A plain long increment could lose updates there. I make the methods of the nested class synchronized on the instance itself. That lock is held only for a couple of assignments and nothing else is called under it beyond reading the clock, so it cannot take part in a deadlock with the connection lock. Making write synchronized instead would be a poor trade, since a slow write would then hold up incoming events.

The last-event times are wall-clock milliseconds, because someone will want to show them or compare them with a log. Zero means that nothing has happened yet in that direction, which fits a class that already returns 0 for a link that is not open.

Quiet time needs a starting point for a channel that has never carried anything. Measured from zero it would come out as decades. So I remember when the object was created and measure from the latest of creation, last send and last receive. For a connection created at 1,000,000 that receives an event at 1,004,000 and sends one at 1,010,000, a query at 1,025,000 gives 15,000. If it had carried nothing at all, the same query would give 25,000.

A wall clock can be set back. If the query in that example came at 1,009,000 after a correction, the plain difference would be minus 1,000, so the result is held at 0. A forward jump would still inflate the value for a while. A monotonic clock would avoid both, but it would mean keeping a second timestamp per direction for a figure that is only informative, and I do not think that is worth it here.

The figures live as long as the object does. Nothing in the new code clears them, so a reset of the underlying link or a new session id leaves them running, which suits a question about the channel rather than about one physical link. The channel counts need not add up to the link total either, since the multiplexor probably exchanges some events of its own. Publishing the new values in the status output is a separate step, as that output may be consumed elsewhere and its keys deserve their own decision.

A test should put two connections on one multiplexor, write different numbers of events through them, and check that each reports only its own. It should check that a write refused after close and a write that throws in the multiplexor both leave the sent count and its time alone. On the incoming side, an event delivered before a handler is set should count as one straight away and still as one after the handler has taken it. A fresh connection should report zero counts, zero times and a small quiet time that is never negative.

@@ -23,6 +23,16 @@
     private final nConnectionMultiplexor myMultiplexor;
     private final String myServiceName;// channel name.
     private final boolean isClient;
+    /**
+     * Traffic of this channel alone. The counters of the underlying connection cover every channel
+     * on the link.
+     */
+    private final nChannelTraffic mySent;
+    private final nChannelTraffic myReceived;
+    /**
+     * Start of the idle time for as long as the channel has carried no event.
+     */
+    private final long myCreationTime;
     private nEventHandler myHandler;
     /**
      * Counts reset requests, not completed resets.
@@ -39,6 +49,9 @@
         this.myServiceName = name;
         this.isClient = isClient;
         this.myQueue = new Queue<nEvent>();
+        this.mySent = new nChannelTraffic();
+        this.myReceived = new nChannelTraffic();
+        this.myCreationTime = System.currentTimeMillis();
     }
 
     public boolean isClient() {
@@ -91,6 +104,8 @@
         if (isClosed)
             throw new IOException("Connection Closed");
         myMultiplexor.write(this, e);
+        // A write that failed has thrown by now, so only successful ones count as sent.
+        mySent.addEvent();
     }
 
     public fSubject getSubject() {
@@ -125,6 +140,8 @@
         // Every event records this connection as its source, whether it is dispatched now or
         // buffered.
         event.setEventSource(this);
+        // Counted on arrival, so a buffered event is not counted again when setHandler drains it.
+        myReceived.addEvent();
         // This method and setHandler share the object lock, so no new event can run ahead of the
         // buffered ones while they are drained.
         if (myHandler != null) {
@@ -163,7 +180,52 @@
     }
 
     /**
-     * @return the events received over the physical link to the remote realm, 0 when none is open
+     * @return the events received on this channel alone since it was created, including those still
+     *         buffered for a handler
+     */
+    public long getChannelRxCount() {
+        return myReceived.getCount();
+    }
+
+    /**
+     * @return the events sent on this channel alone since it was created, failed writes excluded
+     */
+    public long getChannelTxCount() {
+        return mySent.getCount();
+    }
+
+    /**
+     * @return the time in milliseconds at which the last event arrived on this channel, 0 when none
+     *         has
+     */
+    public long getLastChannelRxTime() {
+        return myReceived.getLastTime();
+    }
+
+    /**
+     * @return the time in milliseconds at which the last event was sent on this channel, 0 when
+     *         none was
+     */
+    public long getLastChannelTxTime() {
+        return mySent.getLastTime();
+    }
+
+    /**
+     * Get how long this channel has been quiet in both directions. A channel that has carried no
+     * event yet is quiet since its creation.
+     * 
+     * @return the idle time in milliseconds, never negative
+     */
+    public long getChannelIdleTime() {
+        long lastEvent = Math.max(mySent.getLastTime(), myReceived.getLastTime());
+        long idle = System.currentTimeMillis() - Math.max(myCreationTime, lastEvent);
+        // The system clock may have been set back since the last event.
+        return Math.max(0, idle);
+    }
+
+    /**
+     * @return the events received over the physical link to the remote realm by all of its channels,
+     *         0 when none is open
      */
     public long getEventRxCount() {
         fBaseConnection c = getConnection();
@@ -171,7 +233,8 @@
     }
 
     /**
-     * @return the events sent over the physical link to the remote realm, 0 when none is open
+     * @return the events sent over the physical link to the remote realm by all of its channels, 0
+     *         when none is open
      */
     public long getEventTxCount() {
         fBaseConnection c = getConnection();
@@ -243,6 +306,28 @@
     }
 
     /**
+     * Counts the events of one direction of a channel and remembers when the last one passed.
+     * Writers, the reading thread and monitoring use it concurrently, so it has its own lock.
+     */
+    private static final class nChannelTraffic {
+        private long myCount = 0;
+        private long myLastTime = 0;
+
+        synchronized void addEvent() {
+            myCount++;
+            myLastTime = System.currentTimeMillis();
+        }
+
+        synchronized long getCount() {
+            return myCount;
+        }
+
+        synchronized long getLastTime() {
+            return myLastTime;
+        }
+    }
+
+    /**
      * Runs one multiplexor reset off the caller's thread.
      */
     public static final class nResetTask implements fTask {
